The setup method of the messages screen has grown into one long nested block that is hard to follow. The two layouts, several tabs for two or more menu entries and a single label for one entry, are mixed inline with the pager wiring. The first entry's name is written into the label in two places. The size check for several entries tests the same thing twice. The type strings are repeated as bare literals, and the page listener carries empty callbacks. I want the same screen built from clearer, separated pieces, with identical pages, tabs, label text and visibility for every menu.

Today `initView` reads the `SysParamBean` from the arguments. If the bean or its `messagemenu` is missing it does nothing. Otherwise it takes one of two inline branches and then does the shared pager wiring. The first branch is guarded by `messagemenu.size() != 0&&messagemenu.size()>1`. It loops over the entries, and for each whose `type` equals "message" it adds a `SessionListFragment` page and a `TabEntity`. It then writes the first entry's `titlename` into `singletitle`, hands the tabs to `switchMultiButton` and attaches an `OnTabSelectListener`. The second branch, `messagemenu.size() == 1`, makes the label visible, hides the tab strip, writes the same first entry's `titlename` into the label, and adds a `SessionListFragment` for "message" or a `FriendListFragment` for "fried". After both comes the adapter, the offscreen limit, the page listener and the final `setVisibility(View.INVISIBLE)` on the tab strip.

The awkwardness is all in how this is laid out, not in what it does. The guard on the first branch is redundant. Any size greater than one is already non-zero, so the condition is really just `size() > 1`. Read together with the `else if (size() == 1)`, the two branches split the non-empty case in two, which a plain `isEmpty()` check followed by `size() > 1` expresses directly. The call `singletitle.setText(messagemenu.get(0).titlename)` appears once in each branch. Each branch reaches it only when the list has at least one entry, so it belongs in one place, under the non-empty check. The strings "message" and "fried" are compared as bare literals in three spots. "fried" in particular reads like a typo that someone could "fix" in one place and not the other. It has to stay spelled exactly as the menu data carries it, so a named constant with a comment saying so is safer.

The page listener is an anonymous `ViewPager.OnPageChangeListener` with two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` is the nested adapter class that exists for exactly this, with no-op defaults. Switching to it lets the listener state only `onPageSelected`. It comes from the same `ViewPager` class that is already imported, so no new import is needed.

My plan is to keep the shared parts in `initView` and move each layout into its own private method. `initTabs()` holds the loop over `messagemenu`, the `setTabData` call and the tab listener. `initSinglePage(SysParamBean.MenuBean)` holds the visibility changes and the choice between the two fragment types for the one entry. `initView` then reads as the sequence it really is. It takes the bean, writes the label for any non-empty menu, picks a layout by size, and then wires the pager and sets the tab strip to `INVISIBLE`. The two new methods work on the fields the branches already used, `messagemenu`, `sysParamBean`, `fragments` and `tabEntitys`, so nothing has to be threaded through except the single entry.

I considered a different shape. A single helper could map a menu entry to its page, and both branches would call it. That looks like the natural deduplication, but it changes behaviour. In the multi-entry loop only "message" entries get a page, and a "fried" entry is skipped. In the single-entry branch a "fried" entry does get a `FriendListFragment`. A shared mapper would start adding friend pages in the tabbed layout, and without a matching tab, since tabs are added only for "message". That would break the index pairing between `fragments` and `tabEntitys` that the field comment relies on. So the rule for which types get pages stays separate per layout, and the methods' doc comments say so explicitly.

Inside `initSinglePage` the two independent `if` statements become an `if`/`else if`. One `type` string cannot equal both "message" and "fried", so at most one page is added either way. A type that is neither still adds nothing, and the pager still gets an adapter with no fragments, as the existing comment says. I keep the comparisons in their current direction, `menuBean.type.equals(TYPE_MESSAGE)`. Flipping them to `TYPE_MESSAGE.equals(menuBean.type)` would quietly turn a null `type` from a crash into a skipped entry. That is a behaviour choice, not a tidy-up, and it does not belong here.

Hoisting the label write changes the order of a few view calls, but nothing observable. In the single-entry case the label text is now set before the visibility calls instead of after them. These are independent property writes on two different views, all during `initView`, so the result on screen is the same. In the multi-entry case the label is now written before the loop rather than after it. The text is still the first entry's `titlename`, even when that entry is not "message" and gets no tab, which the old comment pointed out. The new comment above the hoisted call says the same for both layouts. One small difference appears in the failure case. If an entry's `type` is null, the label is now set before the loop throws rather than not at all. The fragment is crashing in that case either way, so I accept it.

Now some concrete inputs, old and new. Take a menu of three entries: "message"/"Chats", "fried"/"Friends", "message"/"Notices". Under the present lines the first branch is taken. Two session pages and two tabs, "Chats" and "Notices", are added, and the label reads "Chats". The adapter gets those two fragments, and the tab strip ends up `INVISIBLE`. Under the new lines the list is non-empty, the label reads "Chats", and since the size is 3, `initTabs()` adds the same two pages and tabs in the same order. The shared wiring then runs unchanged, so the result is identical.

Take a menu with one entry, "fried"/"Friends". Under the present lines the second branch shows the label, hides the strip, writes "Friends" and adds one `FriendListFragment`. Then the shared code sets the strip to `INVISIBLE`, overriding the `GONE`. Under the new lines "Friends" is written, `initSinglePage` shows the label, hides the strip and adds the same `FriendListFragment`, and the trailing `INVISIBLE` still runs after it. The comment on that line already says it runs after either branch, and it remains accurate.

An empty list behaves as before. Neither layout method runs and the label is untouched. An adapter over an empty `fragments` list is set, and the strip becomes `INVISIBLE`. A null bean or null `messagemenu` still skips everything, because that outer check is unchanged.

Nothing outside the fragment notices. `newInstance`, `BUNDLE_TITLE` and the public lifecycle methods keep their signatures. The new constants and methods are private. `DeMyMessage` probably only calls `newInstance` with its bean, and the generated view binding only touches the bound view fields, whose names and types stay as they are. The test that counts `ConversationFragment1` instances after an activity is recreated depends only on the fragment being restorable, which this does not touch.

The tab listener moves into `initTabs()` as it is, with the same `mCurrentItem` write and `setCurrentItem(mCurrentItem, true)`. Its empty `onTabReselect` stays because `OnTabSelectListener` is an interface with no adapter class. The page listener stays in `initView` because it is part of the shared wiring. With the simple adapter it keeps exactly its `onPageSelected` body and its comment about mirroring `onTabSelect`.

A test should pin the three cases above. Several entries of mixed types should give pages and tabs only for "message", in menu order, with the label showing the first entry's name. A single "message" entry and a single "fried" entry should each give exactly one page of the right fragment class, with the label visible. A single entry of an unknown type should give zero pages. In every non-null case the tab strip should end `INVISIBLE`. A swipe test should check that selecting page 1 moves the tab indicator to 1, which confirms the simpler listener still forwards `onPageSelected`.

@@ -55,6 +55,11 @@
      */
     public static final String BUNDLE_TITLE = "title";
 
+    /** Menu entry type that gets a SessionListFragment page in either layout. */
+    private static final String TYPE_MESSAGE = "message";
+    /** Menu entry type that gets a FriendListFragment page, only as the single entry. Spelled as the menu data carries it. */
+    private static final String TYPE_FRIEND  = "fried";
+
     CommonTabLayout switchMultiButton;//新消息、新朋友切换
     ViewPager       viewPager;//会话列表，好友列表控件
     TextView singletitle;
@@ -94,45 +99,14 @@
         sysParamBean = getArguments().getParcelable(BUNDLE_TITLE);
         if (null != sysParamBean && null != sysParamBean.messagemenu) {
             messagemenu = sysParamBean.messagemenu;
-            // Taken only for two or more entries; entries of any type other than "message" get
-            // neither a page nor a tab here.
-            if (messagemenu.size() != 0&&messagemenu.size()>1) {
-                //消息列表的菜单
-                for (SysParamBean.MenuBean menuBean : messagemenu) {
-                    if (menuBean.type.equals("message")) {
-                        //消息列表的界面
-                        fragments.add(SessionListFragment.newInstance(menuBean, sysParamBean));
-                        tabEntitys.add(new TabEntity(menuBean.titlename, 0, 0));
-                    }
-                }
-                // The label always takes the first entry's name, even when that entry was skipped
-                // for not being "message".
+            if (!messagemenu.isEmpty()) {
+                // Both layouts show the first entry's name in the label, even when that entry
+                // gets no page.
                 singletitle.setText(messagemenu.get(0).titlename);
-                switchMultiButton.setTabData(tabEntitys);
-                switchMultiButton.setOnTabSelectListener(new OnTabSelectListener() {
-                    @Override
-                    public void onTabSelect(int position) {
-                        mCurrentItem = position;
-                        viewPager.setCurrentItem(mCurrentItem, true);
-                    }
-
-                    @Override
-                    public void onTabReselect(int position) {
-
-                    }
-                });
-                //单个菜单时
-            } else if (messagemenu.size() == 1) {
-                singletitle.setVisibility(View.VISIBLE);
-                switchMultiButton.setVisibility(View.GONE);
-                singletitle.setText(messagemenu.get(0).titlename);
-                if (messagemenu.get(0).type.equals("message")) {
-                    fragments.add(SessionListFragment.newInstance(messagemenu.get(0), sysParamBean));
-                }
-                // A single entry of any other type adds no page, so the pager gets an adapter with
-                // no fragments.
-                if (messagemenu.get(0).type.equals("fried")) {
-                    fragments.add(FriendListFragment.newInstance(messagemenu.get(0)));
+                if (messagemenu.size() > 1) {
+                    initTabs();
+                } else {
+                    initSinglePage(messagemenu.get(0));
                 }
             }
             FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -140,26 +114,63 @@
             // Keeps up to four pages on each side of the current one alive, so switching tabs does
             // not rebuild the child fragments.
             viewPager.setOffscreenPageLimit(4);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     mCurrentItem = position;
                     // Moves the tab indicator when a page is swiped, mirroring onTabSelect.
                     switchMultiButton.setCurrentTab(mCurrentItem);
                 }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-
-                }
             });
             // Runs after either branch, so the tab strip ends up INVISIBLE, which still takes
             // layout space. This includes the single-entry case, where it had just been set GONE.
             switchMultiButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Two or more entries: one SessionListFragment page and one tab per "message" entry, in menu
+     * order. Entries of any other type get neither a page nor a tab.
+     */
+    private
+    void initTabs() {
+        //消息列表的菜单
+        for (SysParamBean.MenuBean menuBean : messagemenu) {
+            if (menuBean.type.equals(TYPE_MESSAGE)) {
+                //消息列表的界面
+                fragments.add(SessionListFragment.newInstance(menuBean, sysParamBean));
+                tabEntitys.add(new TabEntity(menuBean.titlename, 0, 0));
+            }
+        }
+        switchMultiButton.setTabData(tabEntitys);
+        switchMultiButton.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mCurrentItem = position;
+                viewPager.setCurrentItem(mCurrentItem, true);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Exactly one entry: the label replaces the tabs, and the page is a SessionListFragment for
+     * "message" or a FriendListFragment for "fried". Any other type adds no page, so the pager
+     * gets an adapter with no fragments.
+     */
+    private
+    void initSinglePage(SysParamBean.MenuBean menuBean) {
+        //单个菜单时
+        singletitle.setVisibility(View.VISIBLE);
+        switchMultiButton.setVisibility(View.GONE);
+        if (menuBean.type.equals(TYPE_MESSAGE)) {
+            fragments.add(SessionListFragment.newInstance(menuBean, sysParamBean));
+        } else if (menuBean.type.equals(TYPE_FRIEND)) {
+            fragments.add(FriendListFragment.newInstance(menuBean));
         }
     }
 
